Arguments forwarded from a second launch do not always reach the running instance as they were typed. A file path with a space in it arrives as several arguments, text after a line break is lost, a lone empty argument disappears, and characters outside the platform's default charset turn into question marks. The callback then acts on wrong paths. Every argument should reach the callback as one unchanged element, empty ones included. Launches with plain arguments or none must behave as they do now, and ordinary arguments should still travel between differing versions during an update.

The forwarding path has two halves. The sender flattens its arguments with `args.joinToString(" ")` and writes the result with `println`. The listener calls `readLine` once and rebuilds the array with `argsString.split(" ")`. The join is where information is lost, because a space between two arguments and a space inside one argument look the same afterwards. No cleverness on the listening side can recover the difference, so the sender has to mark the boundaries.

Take a launch with the two arguments `--open` and `C:\My Files\a.txt`. The present line is `--open C:\My Files\a.txt`, and the split gives three elements: `--open`, `C:\My` and `Files\a.txt`. Neither of the last two is the file the user asked for. The program sends its launch arguments through `sendArgsToExistingInstance`, so paths with spaces are an ordinary case here.

Line breaks are a second loss. `readLine` stops at the first one, so an argument with an embedded newline is cut there, and everything behind it, including later arguments, is never read. This is rare for paths, but the sender accepts any string, and the fix for spaces can cover it cheaply.

Empty arguments are a third loss. An array holding one empty string produces an empty line, and the `isBlank` check turns that into an empty array. An array with no elements produces the same empty line. The two inputs need different lines, and the line for no arguments should stay empty.

The fourth loss is the charset. `PrintWriter` and `InputStreamReader` are both built from a bare stream, so both use the platform's default charset. Where that charset is a single-byte one, a file name in another script is replaced with question marks before it reaches the socket. With a UTF-8 default this only affects unpaired surrogates, but the listener should not depend on which default is in force.

I want to keep the line format and extend it, instead of moving to something like a count followed by length-prefixed strings. An older copy can still be running while a newer one starts during an update, and a binary layout would be nonsense to its `readLine` and `split`. So an argument that already survives the trip should look the same on the wire as it does today. Only an argument that would be damaged gets a special form, which is a double-quoted string with backslash escapes.

That rule decides what `needsQuoting` checks. An argument is quoted if it is blank, begins with a double quote, contains a space, newline or carriage return, or contains something the default charset cannot encode. A backslash alone is no reason to quote, which matters because `C:\Temp\a.txt` works today and has to stay byte for byte the same. A quote in the middle of an argument is harmless too, since only a quote at the start of an argument has a meaning to the decoder.

Inside quotes, the quote and the backslash each get a backslash in front, line breaks become `\n` and `\r`, and an unencodable character becomes `\u` with four hex digits. With the new lines, the example above travels as `--open "C:\\My Files\\a.txt"`, and `decodeArgs` returns exactly the two original elements. A single empty argument travels as `""` and comes back as one empty string, while an empty array is still an empty line and still gives an empty array.

Switching both streams to explicit UTF-8 would be the more obvious cure for the charset problem. I decide against it because an older copy on a machine with another default would then misread accented names that it reads correctly now. Asking a `CharsetEncoder` what the default can represent changes only the cases that are already broken. A surrogate half is never encodable by itself, so an emoji in a quoted argument is written as two `\u` escapes, and decoding both halves restores the pair.

The decoder must also treat unquoted text exactly as the split did. It takes everything up to the next single space, so two spaces in a row still yield an empty element between them, and a trailing space still yields an empty last element. For the line `a  b`, the present lines give `a`, an empty string and `b`, and the new loop gives the same three. A blank line still gives an empty array, which is why a whitespace-only argument such as a lone tab has to be quoted by the sender.

Malformed quoting needs a defined result, because an older sender knows nothing of the convention. `findClosingQuote` accepts a quoted form only when the closing quote is followed by a space or the end of the line. Otherwise it returns -1, and the text is taken literally up to the next space, as happens now. Unescaping also accepts any input: a backslash before an unknown character just yields that character, so a stray `\u` without four digits cannot throw and cost the whole launch.

One ambiguity between versions remains. If an older sender forwards an argument that really starts and ends with quote characters, the new listener strips them. In the other direction, an older listener still breaks a path with spaces apart, now with quotes and doubled backslashes in the pieces. Both need mixed versions and unusual input, and the second case is already broken today, so I accept them.

The public signatures do not change, so callers keep passing an array and receiving one in the callback. What they can notice is the intended difference: paths with spaces come through whole, and a lone empty argument now shows up as an element. The message printed on receipt keeps joining the decoded arguments with spaces, so it remains ambiguous to read, but it is only console output. A relative path probably still resolves against the first process's working directory, which is a separate question that I leave alone.

Tests should pin down the round trip and the compatible part of the format. The round trip should cover a path with spaces and backslashes, an argument with a quote at the start, a newline, a single empty string, a lone tab, an emoji next to a space, and no arguments at all. A second group should feed raw lines to the listener: `--open a.txt`, `a  b`, and an unclosed quote such as `"a b`, which must still give `"a` and `b`. The line sent for `C:\Temp\a.txt` should also be checked to contain no quotes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single running copy of the application. A lock on a file in the temp directory marks the
- * first process. Later processes forward their arguments over a loopback socket, and the first
- * process hands them to a callback on the main dispatcher. The lock file, its lock and the server
- * socket are shared state. Callers check the lock first, then either send or listen, and call
- * cleanup on exit.
+ * first process. Later processes forward their arguments over a loopback socket as one line that
+ * keeps each argument intact, and the first process hands them to a callback on the main dispatcher.
+ * The lock file, its lock and the server socket are shared state. Callers check the lock first, then
+ * either send or listen, and call cleanup on exit.
  */
 package com.ixnebex.lanbeza
 
@@ -16,6 +16,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.channels.FileLock
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import java.nio.file.Paths
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,15 @@
      * the error and never starts.
      */
     private const val COMMUNICATION_PORT = 18451
+    
+    /**
+     * Arguments travel on one line, separated by single spaces. An argument that would not survive
+     * that is wrapped in quotes, with escapes inside them. Outside quotes a backslash is literal.
+     */
+    private const val ARG_SEPARATOR = ' '
+    private const val QUOTE = '"'
+    private const val ESCAPE = '\\'
+    private val escapeSequence = Regex("""\\(u[0-9a-f]{4}|.)""")
     
     /**
      * Stays open for the life of the process, because closing the file or its channel drops the
@@ -60,7 +71,8 @@
     }
     
     /**
-     * Send arguments to existing instance
+     * Send arguments to existing instance. Each one arrives there as its own element, even if it
+     * is empty or contains spaces or line breaks.
      */
     fun sendArgsToExistingInstance(args: Array<String>): Boolean {
         return try {
@@ -68,8 +80,8 @@
             // and returns false.
             Socket(InetAddress.getLoopbackAddress(), COMMUNICATION_PORT).use { socket ->
                 PrintWriter(socket.getOutputStream(), true).use { writer ->
-                    // Send arguments as a simple string
-                    val argsString = args.joinToString(" ")
+                    // The encoded form never contains a line break, so one println carries it all
+                    val argsString = encodeArgs(args)
                     // Autoflush on println pushes the line out before use closes the socket. The
                     // listener reads exactly this one line.
                     writer.println(argsString)
@@ -84,7 +96,47 @@
     }
     
     /**
-     * Start listening for new instance arguments
+     * Turn arguments into one line that decodeArgs can read back unchanged
+     */
+    private fun encodeArgs(args: Array<String>): String {
+        // Both socket streams use the default charset, so its encoder tells which characters
+        // would be lost on the way.
+        val encoder = Charset.defaultCharset().newEncoder()
+        return args.joinToString(ARG_SEPARATOR.toString()) { arg ->
+            if (needsQuoting(arg, encoder)) quoteArg(arg, encoder) else arg
+        }
+    }
+    
+    /**
+     * Plain arguments stay unquoted, so that older versions of the application still read them
+     */
+    private fun needsQuoting(arg: String, encoder: CharsetEncoder): Boolean {
+        return arg.isBlank() ||
+            arg.startsWith(QUOTE) ||
+            arg.any { it == ARG_SEPARATOR || it == '\n' || it == '\r' } ||
+            !encoder.canEncode(arg)
+    }
+    
+    private fun quoteArg(arg: String, encoder: CharsetEncoder): String {
+        val quoted = StringBuilder()
+        quoted.append(QUOTE)
+        for (char in arg) {
+            when {
+                char == QUOTE || char == ESCAPE -> quoted.append(ESCAPE).append(char)
+                char == '\n' -> quoted.append(ESCAPE).append('n')
+                char == '\r' -> quoted.append(ESCAPE).append('r')
+                encoder.canEncode(char) -> quoted.append(char)
+                // Surrogate halves also end up here, one escape for each half.
+                else -> quoted.append(ESCAPE).append('u')
+                    .append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        quoted.append(QUOTE)
+        return quoted.toString()
+    }
+    
+    /**
+     * Start listening for new instance arguments. The callback gets them as the sender passed them.
      */
     fun startListeningForNewInstances(onNewArgs: (Array<String>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -103,14 +155,7 @@
                             BufferedReader(InputStreamReader(socket.getInputStream())).use { reader ->
                                 val argsString = reader.readLine()
                                 if (argsString != null) {
-                                    // For example, the line "--open a.txt" yields ["--open",
-                                    // "a.txt"]. A blank line yields an empty array rather than one
-                                    // empty string.
-                                    val args = if (argsString.isBlank()) {
-                                        arrayOf<String>()
-                                    } else {
-                                        argsString.split(" ").toTypedArray()
-                                    }
+                                    val args = decodeArgs(argsString)
                                     
                                     println("Received arguments from new instance: ${args.joinToString(" ")}")
                                     
@@ -140,6 +185,68 @@
     }
     
     /**
+     * Split a received line back into arguments. For example, the line --open "my file.txt" yields
+     * two arguments, --open and my file.txt. A blank line yields an empty array.
+     */
+    private fun decodeArgs(line: String): Array<String> {
+        if (line.isBlank()) {
+            return arrayOf()
+        }
+        
+        val args = mutableListOf<String>()
+        var start = 0
+        // start equals the line length after a trailing separator, which means a last empty argument.
+        while (start <= line.length) {
+            val closingQuote = findClosingQuote(line, start)
+            val end = if (closingQuote != -1) {
+                args.add(unescape(line.substring(start + 1, closingQuote)))
+                closingQuote + 1
+            } else {
+                val separator = line.indexOf(ARG_SEPARATOR, start)
+                val plainEnd = if (separator == -1) line.length else separator
+                args.add(line.substring(start, plainEnd))
+                plainEnd
+            }
+            start = end + 1
+        }
+        return args.toTypedArray()
+    }
+    
+    /**
+     * Find the quote that closes the argument at start. Returns -1 if that argument is not properly
+     * quoted, and the caller then takes it literally.
+     */
+    private fun findClosingQuote(line: String, start: Int): Int {
+        if (start >= line.length || line[start] != QUOTE) {
+            return -1
+        }
+        var index = start + 1
+        while (index < line.length) {
+            when (line[index]) {
+                ESCAPE -> index += 2
+                QUOTE -> {
+                    val endsArg = index + 1 == line.length || line[index + 1] == ARG_SEPARATOR
+                    return if (endsArg) index else -1
+                }
+                else -> index++
+            }
+        }
+        return -1
+    }
+    
+    private fun unescape(text: String): String {
+        return escapeSequence.replace(text) { match ->
+            val code = match.groupValues[1]
+            when {
+                code == "n" -> "\n"
+                code == "r" -> "\r"
+                code.length == 5 -> code.substring(1).toInt(16).toChar().toString()
+                else -> code
+            }
+        }
+    }
+    
+    /**
      * Bring the existing window to front
      */
     private fun bringWindowToFront() {
